The message centre loads its two matter counts and the newest system and order messages only when the screen is first opened. Someone who goes on to a matter list or a notification page and then comes back still sees the old numbers and titles. Bring all four up to date whenever the user returns to the screen. Numbers already shown should stay while the new ones load and when that load fails. A message feed that has become empty should show its original description again. What appears on first opening must not change.

The message centre is a hub: people glance at it, go into one of its pages, and come back. The header comment says each value is filled by a request fired when the screen starts, and the code matches: onNext calls loadMatterCount and then loadLatest for the system and order feeds. If the activity merely sits stopped behind another page, onNext most likely does not run again, because it is the setup hook that also wires the click listeners. So the two counts and the two titles keep their values from the first opening until the screen is closed and opened afresh.

The matter counts suffer most, since the header comment says the labels and counts lead to the screen for those very matters. Say the first reply gives a wait count of 3 and a processed count of 12, so the screen reads "(3)" and "(12)". The user deals with one matter and comes back. Under the present lines it still reads "(3)" and "(12)". With a reload on return, a reply carrying 2 and 13 turns them into "(2)" and "(13)".

I want the reload in onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation. Putting the loads in onResume is the obvious alternative, but it also runs on the first opening, so I would either fire everything twice or carry a flag to skip the first pass. Moving the loads out of onNext altogether would change when the first requests go out, and both the home fragment and an existing test start this activity and rely on that opening. Keeping onNext as the first trigger leaves that path alone. The limit is that a page which only pauses this one, such as a translucent one, does not cause a reload. The pages opened from here are probably ordinary full screens, though that is worth checking.

Simply calling loadMatterCount again is not enough, because it begins by setting both counts to "(0)". On a first opening that is a sensible placeholder. On a return it would make "(3)" blink to "(0)" and, if the request failed, stay there, telling the user that nothing is waiting. It also contradicts the header comment, which promises that a failed load leaves what was shown before. So the zeros belong in onNext, set once ahead of the first load, and loadMatterCount should leave the views alone until it has numbers to write. A first load that fails still ends at "(0)".

The feeds have the opposite problem. An empty list currently changes nothing, which is right on first opening because the layout's own description is still in place. After a reload the line may hold an earlier title. If the order feed first returns a message titled "A" and later returns an empty list, the present condition would leave "A" standing. I therefore keep the text of both description views before the first load and hand it to loadLatest, which puts it back when a successful reply has an empty list.

The two kinds of empty reply deserve different treatment. A successful feed reply with an empty list says plainly that there are no messages. A matter reply without a data item carries no counts at all, so I leave the last known numbers standing. A feed reply whose data is null, or whose success value is not 0, also changes nothing, as now.

Reloading does make it possible for a slow reply from an earlier round to land after a newer one. That needs a quick trip away and back on a poor connection, and the next return puts it right, so I accept it and don't number the rounds.

A test should open the screen, answer with 3 and 12 and a title, then stop and restart the activity. It should check that three new requests go out, that the old values stay until the replies arrive, that new replies replace them, that an error leaves them, and that an empty feed list brings back the layout text. It should also pin that a first opening sends each request only once and shows "(0)" until a reply comes.

@@ -1,9 +1,10 @@
 /*
  * Shows the message centre: two matter counts and the newest title of two message feeds, each
- * filled by its own request fired when the screen starts. onNext makes every clickable view report
- * to the single onClick dispatcher, then starts the three loads. Their callbacks write straight
- * into the bound views and do nothing on error, so a failed load leaves what was shown before. The
- * matter labels and their counts share one target screen, opened on a chosen tab.
+ * filled by its own request fired when the screen starts and again when the user returns to it.
+ * onNext makes every clickable view report to the single onClick dispatcher, then starts the three
+ * loads. Their callbacks write straight into the bound views and do nothing on error, so a failed
+ * load leaves what was shown before. The matter labels and their counts share one target screen,
+ * opened on a chosen tab.
  */
 package com.obberex.ncpjg.message;
 
@@ -36,6 +37,12 @@
      */
     private ActivityNewMessageCenterBinding bind;
 
+    /**
+     * The layout's own descriptions, shown again when a feed turns out to be empty on a reload.
+     */
+    private CharSequence emptySystemDesc;
+    private CharSequence emptyOrderDesc;
+
     @Override
     protected int provideLayoutRes() {
         // No layout resource; the screen's view is supplied by provideLayoutView.
@@ -57,9 +64,26 @@
                 bind.rlSystemMessage, bind.rlOrderTongzhi, bind.rlGoodsRemind}) {
             view.setOnClickListener(this);
         }
+        // Placeholders for the first load only; a reload keeps the numbers already on screen.
+        bind.tvToDo.setText("(0)");
+        bind.tvThingsDone.setText("(0)");
+        emptySystemDesc = bind.tvSystemMessageDesc.getText();
+        emptyOrderDesc = bind.tvDescOrder.getText();
+        loadAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Matters may have been handled and messages read on the page the user comes back from.
+        // The first opening does not pass through here, so onNext's loads are not doubled.
+        loadAll();
+    }
+
+    private void loadAll() {
         loadMatterCount();
-        loadLatest(true, bind.tvSystemMessageDesc);
-        loadLatest(false, bind.tvDescOrder);
+        loadLatest(true, bind.tvSystemMessageDesc, emptySystemDesc);
+        loadLatest(false, bind.tvDescOrder, emptyOrderDesc);
     }
 
     @Override
@@ -81,10 +105,8 @@
     }
 
     private void loadMatterCount() {
-        // Both counts are reset to "(0)" before the request, so a failed, unparseable or empty
-        // reply leaves zeros rather than older numbers.
-        bind.tvToDo.setText("(0)");
-        bind.tvThingsDone.setText("(0)");
+        // The counts stay as they are until a good reply replaces them, so a failed, unparseable
+        // or empty reply leaves the last known numbers, or the zeros set by onNext.
         NcpjgApi.getNewAPPUserInfo(getToken(), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -109,16 +131,16 @@
     /**
      * 系统消息 (getJpushMessages) 或订单通知 (getUserJpushMessages) 的最新一条标题
      */
-    private void loadLatest(boolean system, final TextView desc) {
+    private void loadLatest(boolean system, final TextView desc, final CharSequence emptyDesc) {
         // One callback serves either feed, and desc is captured so each call updates its own line.
         StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 MsgResult result = GsonUtils.parseJson(response, MsgResult.class);
-                // Success here is 0. An empty list leaves the layout's default description in
-                // place.
-                if (result != null && result.success == 0 && result.data != null && !result.data.isEmpty()) {
-                    desc.setText(result.data.get(0).title);
+                // Success here is 0. An empty list brings back the layout's default description,
+                // since an earlier load may have put a title there.
+                if (result != null && result.success == 0 && result.data != null) {
+                    desc.setText(result.data.isEmpty() ? emptyDesc : result.data.get(0).title);
                 }
             }
 
